The shop fragment scatters its fixed values through its methods. These are the goods query path, the goods type id sent with every request, the grid column count and the source tag passed when a good is opened. Each sits as a bare literal where it is used. Two of them need inline comments to say what they mean. Anyone who wants to check or adjust how the shop list is queried or laid out has to hunt through the fragment. Gather these values in one named, documented place. Requests, layout and the opened URLs must behave exactly as they do today.

The fragment is small, but its fixed values are hard-coded at the point of use. getUrl appends the literal "/api/v1/unionGoods/query" to Constants.API_BASE_URL. getParams puts a bare 0 under "goodsTypeId", with a comment above it explaining that the type is always 0. initRecyclerDecoration builds a GridLayoutManager with a literal 2, and its comment explains that 2 is the column count. onItemClick passes the literal "shopFragment" to UIUtils.openUrl as a source tag.

None of these is wrong. The weakness is that the meaning of each number or string lives in a comment next to the call, or nowhere. The tag in onItemClick has no explanation at all. Someone reading the fragment to learn how the shop query is configured has to read every method. The comments also restate what a good name would say, which is a sign the value wants a name.

I want four private static final constants at the top of the class body, each with a short doc comment. GOODS_QUERY_PATH holds the endpoint path relative to Constants.API_BASE_URL. GOODS_TYPE_ID holds the goods type sent with every query. GRID_SPAN_COUNT holds the number of grid columns. OPEN_URL_SOURCE holds the tag handed to UIUtils.openUrl. Each use site then refers to its constant, and the explanatory comments in getParams and initRecyclerDecoration shrink, because the name now carries most of the meaning. The comments must not go stale. The one in getParams should say the goods type is fixed to GOODS_TYPE_ID. The one in initRecyclerDecoration should say the grid has GRID_SPAN_COUNT columns rather than "2".

The file itself suggests an alternative: move the path into Constants next to API_BASE_URL. I do not want that. These values belong to this one screen, and Constants probably holds app-wide settings that other fragments share. Putting a shop-only path there spreads the fragment's configuration into a second file, which is the opposite of the goal. The same goes for the grid span count, which only this fragment's initRecyclerDecoration uses. Keeping them private also means no other class can come to rely on them, so nothing outside the fragment changes shape.

I also leave the parameter keys "page", "pageSize" and "goodsTypeId" as literals. Each appears exactly once, and the key names are self-describing. Wrapping them in constants would add lines without adding meaning. NetHelper.PAGE_SIZE is already a named constant and stays as it is.

Types and values must stay identical, because the server and the URL-opening code depend on them. GOODS_TYPE_ID must be an int, not a long or a String. When put into the raw HashMap it must still autobox to Integer 0, exactly as the literal 0 does today. Otherwise the request serialization could change. OPEN_URL_SOURCE must be exactly "shopFragment", since UIUtils.openUrl probably uses the tag for tracking or routing. GOODS_QUERY_PATH must be exactly "/api/v1/unionGoods/query", so that getUrl still returns Constants.API_BASE_URL followed by that path. All four are compile-time constants, so the compiler inlines them and the produced calls are the same as before.

Take the params for a refresh with pageIndex at its current value. Today getParams returns a map with "page" mapped to pageIndex, "pageSize" to NetHelper.PAGE_SIZE and "goodsTypeId" to Integer 0. Afterwards it returns the same three entries with the same boxed Integer 0. For a tap on position 3, onItemClick today calls UIUtils.openUrl with the activity, the good's short URL and "shopFragment". Afterwards it makes the same call with OPEN_URL_SOURCE, whose value is that same string.

The layout change follows the same pattern. initRecyclerDecoration still calls super first and then replaces the layout manager. It still constructs a GridLayoutManager with the activity and a span count that evaluates to 2. The grid therefore keeps two columns. The header set up in createAdapter is untouched, as are setHeaderAndEmpty and the onRefresh ordering that depends on headerPager existing.

There are no edge cases in the usual sense, because no control flow changes. parseList, getTotal, initViews and createAdapter are untouched. The fragment is still constructed with its no-argument constructor, and MainActivity instantiates it that way. Static constants in a Fragment subclass do not interfere with fragment re-creation, which only needs that constructor.

A test for this belongs at the level of observable output. getUrl should equal Constants.API_BASE_URL plus "/api/v1/unionGoods/query". getParams should contain "goodsTypeId" mapped to an Integer equal to 0, not a Long or a String. After initRecyclerDecoration, the recycler view's layout manager should be a GridLayoutManager whose span count is 2. If such a test passes before and after the refactor, the refactor has changed nothing a caller or the server can notice.

@@ -25,6 +25,15 @@
 
 public class ShopFragment extends BaseListFragment {
 
+    /** Path of the goods query endpoint, relative to Constants.API_BASE_URL. */
+    private static final String GOODS_QUERY_PATH = "/api/v1/unionGoods/query";
+    /** Goods type sent with every query; this fragment only ever asks for this one type. */
+    private static final int GOODS_TYPE_ID = 0;
+    /** Number of columns in the goods grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Source tag passed to UIUtils.openUrl when a good is opened from this fragment. */
+    private static final String OPEN_URL_SOURCE = "shopFragment";
+
     private ShopAdapter shopAdapter;
     private ShopHeaderPager headerPager;
 
@@ -39,7 +48,7 @@
     @Override protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ShopBean> data = adapter.getData();
         ShopBean shopBean = data.get(position);
-        UIUtils.openUrl(getActivity(), shopBean.getShortUrl(), "shopFragment");
+        UIUtils.openUrl(getActivity(), shopBean.getShortUrl(), OPEN_URL_SOURCE);
     }
 
     @Override protected BaseQuickAdapter createAdapter() {
@@ -60,7 +69,7 @@
     }
 
     @Override protected String getUrl() {
-        return Constants.API_BASE_URL + "/api/v1/unionGoods/query";
+        return Constants.API_BASE_URL + GOODS_QUERY_PATH;
     }
 
     @Override protected List<ShopBean> parseList(String response) {
@@ -82,16 +91,16 @@
         HashMap map = new HashMap();
         map.put("page", pageIndex);
         map.put("pageSize", NetHelper.PAGE_SIZE);
-        // goodsTypeId is always 0, so every query uses the same goods type.
-        map.put("goodsTypeId", 0);
+        // Every query uses the same fixed goods type.
+        map.put("goodsTypeId", GOODS_TYPE_ID);
         return map;
     }
 
     @Override protected void initRecyclerDecoration() {
         super.initRecyclerDecoration();
-        // Runs after the base decoration setup and replaces its layout manager with a grid of 2
-        // columns.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // Runs after the base decoration setup and replaces its layout manager with a grid of
+        // GRID_SPAN_COUNT columns.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
     }
 }
